On the delete-account screen, one tap on the confirm button immediately sends an irreversible cancellation request for the shown mobile number. Nothing makes the user read the warning, nothing asks them to confirm, and rapid taps can send the request more than once. The screen should keep the confirm button locked for a few seconds with a visible countdown. A tap should then ask for explicit confirmation that names the number. The button should stay unusable while the request is in flight and become usable again if the request fails. A logged-out user should still just be told to log in.

Today `initView` reads the stored user once and puts the mobile number and a warning into `tv_content`. It wires `tv_confirm` so that a non-null user triggers `NetWorkRequest.deleteAccount` on the first tap. There is no pause and no second question. The warning says the user loses purchased products and rights, yet a stray tap right after the screen opens is enough to cancel the account. Nothing disables the button after the tap either. Two quick taps before the first response arrives produce two `deleteAccount` calls for the same number. The second one may fail against an account that is already gone, and its error handling would run after the success path has already cleared the session.

I want three safeguards, all built into this screen's own flow. First, a short lock when the screen opens. The confirm button starts disabled, its text gains a seconds suffix that counts down, and it is re-enabled with its original text when the countdown ends. Second, a confirmation dialog on tap that repeats the number and offers cancel or confirm. Third, the button is disabled as soon as the request is sent. It becomes usable again only if the request errors, because on success the activity finishes anyway.

For the lock I use the platform `CountDownTimer` and not a chain of posted runnables. It delivers an immediate first tick plus one per second, and it can be cancelled cleanly. I keep it in a field and cancel it in a new `onDestroy` override. Otherwise a user who backs out during the countdown leaves a timer touching a dead view. The dialog is a plain `android.app.AlertDialog`. The file already relies on platform widgets only, and pulling in a dialog library for one yes/no question would be excessive. The button text is not set in this code, so probably in the layout. I capture whatever `getText()` returns and build the countdown label from it. That avoids hard-coding a label that might not match the layout.

The request moves into a private `requestDelete(TextView, UserInfoBean)` method. The dialog's positive button calls it, and nesting the callback inside two lambdas would be hard to read. The success path stays exactly as it is: toast "注销成功", clear the token, the login name and the user info, start `LoginActivity`, post `LoginChangeEvent(false)`, then finish. The order matters, and the existing comment explains why login is opened before the event. I also override `onError` on the `JsonCallback`, call `super.onError(response)` first so whatever error reporting `JsonCallback` probably does still happens, and then re-enable the button. I do not use `onFinish` for this, because re-enabling after success would briefly reopen the button on a screen that is closing.

The null-user case keeps its behaviour. The number area stays empty, and a tap shows "请登录" without a dialog. I skip the countdown for a null user. Locking a button whose only effect is a login prompt serves no purpose. The comment above the snapshot needs updating to say this and to mention the dialog. The "注销账户" title and the content text stay unchanged.

Take a logged-in user with mobile 13800000000. Today the screen opens, the user taps confirm at any moment, and one request goes out per tap. With the new code the first tick arrives at about 5000 ms remaining, and (5000 + 999) / 1000 gives 5. The button reads its original text followed by "(5s)", counts down through "(1s)", and is then restored and enabled. A tap then opens a dialog with the message "注销后账号 13800000000 将无法恢复，确定继续吗？". Choosing "取消" closes it and nothing is sent. Choosing "确定注销" disables the button and sends exactly one `deleteAccount` for 13800000000.

Now take a stored user of null. Today and afterwards the content reads "将注销账号：" followed by the warning line. The button is enabled immediately, and a tap toasts "请登录". No timer and no dialog are involved.

Callers are unaffected. `SetActivity` still just starts the activity with a plain intent. The account test fetches it as the next started `DeleteAccountActivity`. It probably drives the confirm button and will now need to advance the clock past the lock and accept the dialog, which still has to be checked. New tests should pin down four things: the button is disabled and suffixed until the countdown ends, a tap before that does nothing, cancelling the dialog sends nothing, and an error response leaves the button enabled while success still clears the stored session and posts the logged-out event.

There are two edge cases. Rotation or recreation restarts the countdown, since the timer is recreated in `initView`. That is acceptable, and safer than the alternative. `onDestroy` cancels the timer before calling super. That keeps `BaseActivity` teardown running after our cleanup, and it covers the case where the field was never assigned because the user was null.

@@ -5,8 +5,10 @@
  */
 package com.selteza.biglion.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import com.selteza.biglion.R;
@@ -26,6 +28,11 @@
 //注销账户：确认后注销并退出登录
 public class DeleteAccountActivity extends BaseActivity {
 
+    // Seconds the confirm button stays locked so the warning is read before cancelling.
+    private static final int CONFIRM_LOCK_SECONDS = 5;
+
+    private CountDownTimer confirmLockTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmLockTimer != null) {
+            confirmLockTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_delete_account;
     }
@@ -44,31 +59,70 @@
     @Override
     protected void initView() {
         // The user is read once here, and both the displayed number and the confirm handler use
-        // this snapshot. A null user shows an empty number and turns confirm into a login prompt.
+        // this snapshot. A null user shows an empty number and turns confirm into a login prompt
+        // without the countdown lock; otherwise confirm is locked briefly and then asks again in a
+        // dialog before the request is sent.
         UserInfoBean user = SPUtils.getUserInfo(mContext);
         ((TextView) findViewById(R.id.tv_title)).setText("注销账户");
         ((TextView) findViewById(R.id.tv_content)).setText("将注销账号：" + (user == null ? "" : user.getMobile())
                 + "\n销户后,您将失去所购买的产品和权益,请慎重操作");
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        TextView confirm = (TextView) findViewById(R.id.tv_confirm);
+        if (user != null) {
+            startConfirmLock(confirm, confirm.getText());
+        }
+        confirm.setOnClickListener(v -> {
             if (user == null) {
                 XToast.toast(mContext, "请登录");
                 return;
             }
-            NetWorkRequest.deleteAccount(this, user.getMobile(), new JsonCallback<BaseResult<Object>>(mContext) {
-                @Override
-                public void onSuccess(Response<BaseResult<Object>> response) {
-                    XToast.toast(mContext, "注销成功");
-                    SPUtils.clearToken(mContext);
-                    SPUtils.clearLoginUserName(mContext);
-                    SPUtils.clearUserInfo(mContext);
-                    // Login is opened before the event is posted. The false flag does not close a
-                    // LoginActivity, because its handler finishes only on a logged-in event.
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    EventBus.getDefault().post(new LoginChangeEvent(false));
-                    finish();
-                }
-            });
+            new AlertDialog.Builder(this)
+                    .setTitle("确认注销")
+                    .setMessage("注销后账号 " + user.getMobile() + " 将无法恢复，确定继续吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定注销", (dialog, which) -> requestDelete(confirm, user))
+                    .show();
+        });
+    }
+
+    private void startConfirmLock(TextView confirm, CharSequence confirmText) {
+        confirm.setEnabled(false);
+        confirmLockTimer = new CountDownTimer(CONFIRM_LOCK_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirm.setText(confirmText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirm.setText(confirmText);
+                confirm.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void requestDelete(TextView confirm, UserInfoBean user) {
+        // Disabled while in flight so repeated taps cannot send a second request.
+        confirm.setEnabled(false);
+        NetWorkRequest.deleteAccount(this, user.getMobile(), new JsonCallback<BaseResult<Object>>(mContext) {
+            @Override
+            public void onSuccess(Response<BaseResult<Object>> response) {
+                XToast.toast(mContext, "注销成功");
+                SPUtils.clearToken(mContext);
+                SPUtils.clearLoginUserName(mContext);
+                SPUtils.clearUserInfo(mContext);
+                // Login is opened before the event is posted. The false flag does not close a
+                // LoginActivity, because its handler finishes only on a logged-in event.
+                startActivity(new Intent(mContext, LoginActivity.class));
+                EventBus.getDefault().post(new LoginChangeEvent(false));
+                finish();
+            }
+
+            @Override
+            public void onError(Response<BaseResult<Object>> response) {
+                super.onError(response);
+                confirm.setEnabled(true);
+            }
         });
     }
 }
